The header lets screens react to taps on the right icon, but the left icon cannot be customised. A left-icon tap, or a simulated back press from the main activity, always pops a fragment, removes the current request or toggles the drawer, depending only on which drawable was set. The header already declares an `OnBackIconClick` interface, but nothing can register one and nothing ever calls it.

Screens should be able to take over left-icon taps, for example to confirm before discarding input. They should also be able to fall back to the normal action afterwards. When nothing is registered, today's behaviour should stay exactly as it is.

Today every left-icon tap ends in the `frag_header_left_icon` case of `onClick`. That case first checks whether the host is a `LoginActivity`, and if so pops `activity_login_framelayout`. Otherwise it looks at the two flags that `setLeftIcon` records. If `showingBackIcon` is set, it pops `activity_main_container_frame`. If `showingCloseButton` is set, it calls `removereuestFromMap` on `MainActivity`. In every other case it calls `OpenCloseDrawer`. No screen has any say in this. The right icon is different: it forwards to an optional `OnRightIconClick`, and several screens register one through the base fragment.

The gap is plain in the file itself. An `OnBackIconClick` interface with a single `void onClick()` is declared next to `OnRightIconClick`. Yet there is no field for it, no setter, and `onClick` never consults it. A screen that wants to intercept "back" has no hook. Examples are a form that asks before throwing away edits, or a multi-step flow that steps back internally instead of popping the whole fragment.

This matters beyond the on-screen icon. `performBackButtonClicked` simulates a tap with `mLeftIcon.performClick()`, and `MainActivity` calls `mHeaderFragment.performBackButtonClicked()`, probably from its system back handling. So a hook placed in the left-icon branch of `onClick` covers both the toolbar icon and the system back path for free. That is the main reason I put the check there rather than wrapping `setOnClickListener` or adding a second path beside `performBackButtonClicked`.

The shape I want mirrors the right icon. I add a package-level `onBackIconClick` field next to `onRightIconClick`, with the same "may stay null" contract, and a public `setOnBackIconClick` setter where passing null removes the handler. In `onClick`, the left-icon case calls the handler when one is set. Otherwise it runs the existing decision logic unchanged.

That logic moves out of the switch into a public method, `performDefaultLeftIconAction`. The body is copied verbatim: the same `LoginActivity` check, the same two flags in the same order, the same casts to `MainActivity`. I make it public because a handler that has asked its question often wants to continue with the normal action. It should be able to do that without copying the flag logic or knowing which drawable the header is showing. The flags stay inside the header and the handler just says "carry on".

One alternative the code suggests is to change `OnBackIconClick.onClick()` to return a boolean meaning "consumed", the way many Android callbacks work. I reject it. The interface is public and may already be implemented somewhere. Changing its signature would break such implementers for no real gain. The public fallback method gives the same power, including asynchronous decisions after a dialog, which a synchronous boolean return cannot express anyway.

The other alternative is to trigger the handler only when the back drawable is showing, and leave the close and drawer cases alone. That seems too clever. A screen that registers a handler has also chosen its own left icon. Quietly ignoring its handler when it picked `ic_menu_close` would be surprising. So the handler replaces the default for any left-icon tap, and the comments in `setLeftIcon` and the class header say so.

Walking through an example: a screen inside `MainActivity` calls `setLeftIcon(R.drawable.ic_btn_back)`. This sets `showingBackIcon` to true and `showingCloseButton` to false. With no handler registered, a tap or a `performBackButtonClicked()` call reaches `performDefaultLeftIconAction` and pops `activity_main_container_frame`, exactly as now. If the screen then registers a handler, the same tap calls only the handler's `onClick()`. Nothing is popped until the handler calls `performDefaultLeftIconAction()`, which then pops the container as before.

A second example: a screen calls `setLeftIcon(R.drawable.ic_menu_close)` and registers no handler. The tap still calls `removereuestFromMap`. If it later calls `setOnBackIconClick(null)` after having set a handler, the next tap again goes to `removereuestFromMap`. Removing the handler truly restores the default.

An important edge case is that the header view and this fragment instance are cached. `setContentView` inflates only once, so a handler registered by one screen outlives that screen unless something clears it. `onRightIconClick` has the same lifetime today, so this is consistent with the existing pattern. Screens that register a handler are expected to pass null when they leave.

I considered clearing the handler automatically inside `setLeftIcon`, since screens usually set their icon on entry. I decided against it. A screen that registers its handler first and then sets or changes its icon would silently lose the handler, which is a worse failure than a stale one. I mention the clearing duty in the setter's comment instead.

The fallback method runs the same casts as before. It should be called while the fragment is attached, and outside `LoginActivity` the host must be a `MainActivity`. This is the same precondition the inline code already had, so I add no new guard and describe it in the method's comment.

Other places need touching only for accuracy. The class header says `onClick` uses the recorded drawable to pop, call `MainActivity` or toggle the drawer. That is now the default only when no handler is set. The comment in `setLeftIcon` describing what each drawable does gets the same qualification. The comment in `performBackButtonClicked` now notes that the simulated tap also reaches a registered handler. The `OnBackIconClick` interface gets a short doc comment saying how it is used. Nothing else changes: `setRightIcon`, the colour handling, the visibility helpers and the right-icon branch stay as they are, and every existing caller compiles and behaves identically.

A test should pin down four things. With no handler, `performBackButtonClicked` on a back icon pops the main container frame and on a menu icon toggles the drawer. With a handler set, both a real tap on `frag_header_left_icon` and `performBackButtonClicked` invoke the handler exactly once and trigger none of the default actions. Calling `performDefaultLeftIconAction` from inside the handler produces the default action once. After `setOnBackIconClick(null)`, the default behaviour returns.

@@ -4,7 +4,8 @@
  * view fields are assigned in initializeComponents(), so setContentView must run before any
  * setter. setLeftIcon records which drawable was chosen, and onClick uses that record to pop a
  * fragment, call MainActivity, or toggle the drawer. Right-icon taps are passed to an optional
- * OnRightIconClick listener.
+ * OnRightIconClick listener. Left-icon taps, including simulated ones, go to an optional
+ * OnBackIconClick handler instead of that default action when one is set.
  */
 package com.fenrelix.fragments;
 
@@ -39,6 +40,11 @@
      * This may stay null, and a right-icon tap is then ignored.
      */
     OnRightIconClick onRightIconClick;
+    /**
+     * Optional handler for left-icon taps. When it is set it replaces the default action chosen
+     * from the current left icon. It may stay null, and the default action then runs.
+     */
+    OnBackIconClick onBackIconClick;
     private TextView mTitle;
     /**
      * This and showingCloseButton are only written by setLeftIcon, and at most one of them is true
@@ -91,6 +97,16 @@
         this.onRightIconClick = onRightIconClick;
     }
 
+    /**
+     * Lets the visible screen take over left-icon taps, for example to confirm before leaving.
+     * The handler also receives taps simulated by performBackButtonClicked. Because the header is
+     * reused across screens, a screen that sets a handler should pass null when it leaves.
+     * Passing null removes the handler and restores the default action.
+     */
+    public void setOnBackIconClick(OnBackIconClick onBackIconClick) {
+        this.onBackIconClick = onBackIconClick;
+    }
+
     public void setTitle(String title) {
         // Setting a title also resets the toolbar background to the white color resource,
         // replacing any earlier background color.
@@ -107,7 +123,8 @@
 
     @Override
     public void performBackButtonClicked() {
-        // Simulating a tap sends back navigation through the same decision logic in onClick.
+        // Simulating a tap sends back navigation through the same decision logic in onClick, so
+        // a registered left-icon handler sees it too.
         mLeftIcon.performClick();
     }
 
@@ -125,8 +142,10 @@
     }
 
     public void setLeftIcon(int drawableResourceId) {
-        // For example, ic_btn_back makes a left tap pop the main container and ic_menu_close makes
-        // it call removereuestFromMap; any other drawable makes it open or close the drawer.
+        // Unless a left-icon handler is registered, ic_btn_back makes a left tap pop the main
+        // container and ic_menu_close makes it call removereuestFromMap; any other drawable makes
+        // it open or close the drawer. The recorded choice also drives the default action that a
+        // handler can fall back to.
         if (drawableResourceId == R.drawable.ic_btn_back) {
             showingBackIcon = true;
             showingCloseButton = false;
@@ -139,6 +158,31 @@
         }
         int color = Color.parseColor(PreferenceHandler.readString(getContext(), "SECONDRY_COLOR", "#006fb6"));
         mLeftIcon.setImageDrawable(CommonUtils.setIconColor(drawableResourceId, getActivity(), color));
+    }
+
+    /**
+     * Runs the action a left-icon tap performs when no handler is registered: pop the login
+     * container inside LoginActivity, otherwise pop the main container, remove the request or
+     * toggle the drawer depending on the icon last passed to setLeftIcon. A handler can call
+     * this to continue with the normal action. Call it while the fragment is attached; outside
+     * LoginActivity the host must be a MainActivity.
+     */
+    public void performDefaultLeftIconAction() {
+        if (getActivity() instanceof LoginActivity) {
+            popFragment(R.id.activity_login_framelayout, getActivity());
+        } else {
+            if (showingBackIcon) {
+                popFragment(R.id.activity_main_container_frame, getActivity());
+            } else {
+                // Outside LoginActivity these branches cast the host to MainActivity.
+                if (showingCloseButton) {
+                    ((MainActivity) getActivity()).removereuestFromMap();
+                } else {
+                    ((MainActivity) getActivity()).OpenCloseDrawer();
+                }
+
+            }
+        }
     }
 
     public void setHeaderBackGroundColor(int colorId, boolean isAlpha) {
@@ -167,20 +211,12 @@
                 break;
             case R.id.frag_header_left_icon:
             /*If left icon button is clicked*/
-                if (getActivity() instanceof LoginActivity) {
-                    popFragment(R.id.activity_login_framelayout, getActivity());
+                if (onBackIconClick != null) {
+                    // A registered handler replaces the default action entirely; it can still
+                    // fall back to it through performDefaultLeftIconAction().
+                    onBackIconClick.onClick();
                 } else {
-                    if (showingBackIcon) {
-                        popFragment(R.id.activity_main_container_frame, getActivity());
-                    } else {
-                        // Outside LoginActivity these branches cast the host to MainActivity.
-                        if (showingCloseButton) {
-                            ((MainActivity) getActivity()).removereuestFromMap();
-                        } else {
-                            ((MainActivity) getActivity()).OpenCloseDrawer();
-                        }
-
-                    }
+                    performDefaultLeftIconAction();
                 }
                 break;
             default:
@@ -219,6 +255,10 @@
     }
 
 
+    /**
+     * Interface for left icon button click, registered through setOnBackIconClick. It receives
+     * real taps and taps simulated by performBackButtonClicked.
+     */
     public interface OnBackIconClick {
         void onClick();
     }
